One trait that cannot be read spoils the rest of the device report. When reading the SIM or battery details throws, the exception escapes collectDeviceInfo and every field due after that point is never filled, although camera count, sensors and Wi-Fi have nothing to do with it. The traits should be independent: a failed SIM or battery reading yields an empty string for that field alone, the call completes, and the others are still collected. Formats, order and values on a healthy device must stay exactly as they are, since the report's receiver probably depends on them.

collectDeviceInfo is one long method that works through six traits in sequence and writes each into a DeviceInfo2. The sequence matters more than it should, because the traits do not treat failure alike. The camera count ends in a catch of Throwable and the sensor summary in a catch of Exception, so trouble there stays local. The SIM and battery parts run in the open body of the method, and anything thrown in them ends the whole call.

The exposed spots are easy to name. In the SIM part, manager comes from getSystemService and is dereferenced straight away by getSimState, so a lookup that gives nothing becomes a NullPointerException. In the battery part the same holds for batteryManager, and also for intent, because registerReceiver with a null receiver returns null when no sticky broadcast is available. The -1 default on EXTRA_VOLTAGE helps only when the intent exists and the extra is missing.

Take a device where the telephony lookup returns null but which has two cameras. Under the present code the fingerprint is assigned, the gsm property lines are counted, and then getSimState throws. simInfo, cameraCount, sensorInfo, batteryInfo and wifiInfo all keep whatever they held before the call, and the caller gets an exception. With the new code simInfo becomes an empty string, cameraCount becomes "2", and the remaining three fields are collected as usual.

A second case is a healthy SIM with no sticky battery broadcast. Today simInfo might be "3|1|" followed by the two operator codes, the camera and sensor fields are set, and then intent.getIntExtra throws, so batteryInfo and wifiInfo are left alone. Afterwards batteryInfo is an empty string and the Wi-Fi step runs regardless. If the broadcast is there and reports 4100 with a current of -250000, both versions give "-250000|4100".

The smallest remedy would be two more try blocks inside the existing body. That would work, but it leaves a very long method whose independence depends on each stretch of code being wrapped properly, with shared locals running through it. The list fromServerInfo already shows the awkwardness: the SIM part declares it and the Wi-Fi part reassigns it for an unrelated purpose. Once the SIM work sits in its own try, that declaration would have to move anyway.

So I prefer to give each trait its own private method that returns the string, and to let collectDeviceInfo become six assignments in the same order as now. The order of the fields can then be read at a glance, no local can leak from one trait to another, and a missing guard would stand out in a short method. The public signature stays as it is, so the call in DeviceDataReporter, which passes a context and an info object and uses no result, compiles unchanged.

Another option is a single wrapper that takes each step as a lambda and handles the exception centrally. I decide against it because the fallbacks and catch widths already differ: the camera reports -1 and catches Throwable, while the sensor step gives an empty string and catches Exception. A shared wrapper would need parameters for both or would quietly alter one of them. Local try blocks also match how the code is written today.

The fallback for the two newly guarded traits needs a choice. For SIM I could salvage the parts that were read, since the gsm line count is known before the telephony service is touched. But a string with fewer pieces than four, or with an invented state code, could be mistaken for a real reading; "3" already means SIM_STATE_UNKNOWN. An empty string is what the sensor step already gives on failure, so it is a value that whoever consumes the report has probably met before. Battery gets the same treatment rather than "-1|-1", because -1 is a legitimate number for a current.

Assigning the SIM summary only after every piece has been gathered keeps this all-or-nothing. If getNetworkOperator throws after the count, the state and the SIM operator were added, the local list is discarded and simInfo is empty rather than three pieces long. The battery string is likewise built only after both the current and the voltage are available.

The translation from SIM state to reported code is a pure mapping, so it earns a method of its own taking an int. The cases stay as they are, and states that are not listed still come out as "7". It also keeps readSimInfo short enough that the guard around it is visible in one view. SIM_STATE_READY still gives "1", and the code still sits second in simInfo, between the line count and the SIM operator.

I keep the new guards at Exception instead of widening them to Throwable. That covers the null dereferences and the runtime exceptions the platform services can raise, while an Error still escapes from these steps as it does now. The fingerprint step stays without a guard: it only splits Build.FINGERPRINT and joins the first pieces, and the Math.min on the list size already deals with a fingerprint that has few slashes.

One consequence is visible to the caller. An exception from the SIM or battery step used to travel out of collectDeviceInfo; now the call returns normally with an empty field. If DeviceDataReporter relies on that exception to abandon a report, it will probably send a partial one instead. That is the intended outcome, but it is worth checking how it treats an empty simInfo or batteryInfo before this is released.

Two comments have to follow the code. The class header says that the SIM and battery steps have no guard and that a failure there leaves the later fields unset, which stops being true. The remark in the Wi-Fi step that the list is reused with a fresh instance also goes stale once the list belongs to that step alone; its description of the field layout is still right and should stay.

A test should pin down the separation first. With a context whose telephony lookup returns null, the call must not throw, simInfo must be empty and the camera, sensor, battery and Wi-Fi fields must all be assigned. The same goes for a null battery intent, with batteryInfo empty and wifiInfo set. A third test should fix the healthy formats for simInfo and batteryInfo, and a fourth should check that an unlisted SIM state still reports "7" in the second position.

@@ -1,9 +1,9 @@
 /*
  * Reads device traits and writes them as strings into the fields of a DeviceInfo2, most as
  * '|'-joined summaries. collectDeviceInfo fills fingerprint, simInfo, cameraCount, sensorInfo,
- * batteryInfo and wifiInfo in that order and returns nothing. The camera, sensor and Wi-Fi steps
- * swallow failures and keep a fallback of -1 or an empty string. The SIM and battery steps have no
- * guard, so an exception there leaves the later fields unset.
+ * batteryInfo and wifiInfo in that order and returns nothing. Each value comes from its own read
+ * method. Every step after the fingerprint swallows its own exceptions and keeps a fallback, -1 for
+ * the camera count and an empty string for the others, so a failed step does not affect the rest.
  */
 package unnamed;
 
@@ -33,27 +33,53 @@
 
     @SuppressLint("HardwareIds")
     public void collectDeviceInfo (Context context, DeviceInfo2 deviceInfo2) {
+        deviceInfo2.fingerprint = readFingerprint();
+        deviceInfo2.simInfo = readSimInfo(context);
+        deviceInfo2.cameraCount = readCameraCount(context);
+        deviceInfo2.sensorInfo = readSensorInfo(context);
+        deviceInfo2.batteryInfo = readBatteryInfo(context);
+        deviceInfo2.wifiInfo = readWifiInfo(context);
+    }
+
+    private String readFingerprint () {
 
         // The limit of 4 puts everything after the third slash into the last piece, and subList
         // keeps at most the first three pieces, so "a/b/c:11/rest/more" becomes "a/b/c:11"; a
         // fingerprint with fewer slashes is kept whole.
         List<String> fromIndex = Arrays.asList(Build.FINGERPRINT.split("/", 4));
-        deviceInfo2.fingerprint = TextUtils.join("/", fromIndex.subList(0, Math.min(3, fromIndex.size())));
-
-        List<String> fromServerInfo = new ArrayList <> ();
-
-        String env = ShellPropertyReader.SingletonHolder.INSTANCE.runShell("getprop | grep \"\\[gsm.\"");
-        // A null or empty shell result counts as zero gsm property lines; otherwise each output
-        // line counts as one.
-        String[] gsmGroup = env == null || ("").equals(env) ? new String [0] : env.split("\n");
-        fromServerInfo.add(String.valueOf(gsmGroup.length));
-
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Map the SIM state to the reported code
+        return TextUtils.join("/", fromIndex.subList(0, Math.min(3, fromIndex.size())));
+    }
+
+    private String readSimInfo (Context context) {
+        String simInfo = "";
+        try {
+            List<String> fromServerInfo = new ArrayList <> ();
+
+            String env = ShellPropertyReader.SingletonHolder.INSTANCE.runShell("getprop | grep \"\\[gsm.\"");
+            // A null or empty shell result counts as zero gsm property lines; otherwise each output
+            // line counts as one.
+            String[] gsmGroup = env == null || ("").equals(env) ? new String [0] : env.split("\n");
+            fromServerInfo.add(String.valueOf(gsmGroup.length));
+
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            fromServerInfo.add(simStateCode(manager.getSimState()));
+            fromServerInfo.add(manager.getSimOperator());
+            fromServerInfo.add(manager.getNetworkOperator());
+
+            // simInfo is line count|state code|SIM operator|network operator, so three gsm lines and
+            // a ready SIM give "3|1|" followed by the two operator codes; any exception leaves it empty.
+            simInfo = TextUtils.join("|", fromServerInfo);
+        }
+        catch (Exception e){
+        }
+        return simInfo;
+    }
+
+    // Map the SIM state to the reported code
+    private String simStateCode (int state) {
         String simState;
         // Any state not listed falls through to "7".
-        switch (manager.getSimState()) {
+        switch (state) {
             case TelephonyManager.SIM_STATE_UNKNOWN:
                 simState = "3";
                 break;
@@ -76,14 +102,10 @@
                 simState = "7";
                 break;
         }
-        fromServerInfo.add(simState);
-        fromServerInfo.add(manager.getSimOperator());
-        fromServerInfo.add(manager.getNetworkOperator());
-
-        // simInfo is line count|state code|SIM operator|network operator, so three gsm lines and a
-        // ready SIM give "3|1|" followed by the two operator codes.
-        deviceInfo2.simInfo = TextUtils.join("|", fromServerInfo);
-
+        return simState;
+    }
+
+    private String readCameraCount (Context context) {
         int numCameras = -1;
         try {
             CameraManager camera = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -91,8 +113,10 @@
             numCameras = camera.getCameraIdList().length;
         } catch (Throwable t) {
         }
-        deviceInfo2.cameraCount = "" + numCameras;
-
+        return "" + numCameras;
+    }
+
+    private String readSensorInfo (Context context) {
         String sensorInfo = "";
         int hasSensor = 0;
         try{
@@ -119,23 +143,33 @@
         }
         catch (Exception e){
         }
-        deviceInfo2.sensorInfo = sensorInfo;
-
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-
-        // A null receiver returns the last sticky battery broadcast without registering anything;
-        // voltage falls back to -1 when that extra is absent.
-        Intent intent = context.registerReceiver (null , new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-
-        deviceInfo2.batteryInfo = current + "|" + voltage;
-
+        return sensorInfo;
+    }
+
+    private String readBatteryInfo (Context context) {
+        String batteryInfo = "";
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+
+            // A null receiver returns the last sticky battery broadcast without registering anything;
+            // voltage falls back to -1 when that extra is absent.
+            Intent intent = context.registerReceiver (null , new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+            batteryInfo = current + "|" + voltage;
+        }
+        catch (Exception e){
+        }
+        return batteryInfo;
+    }
+
+    private String readWifiInfo (Context context) {
         String wifiInfo = "";
         try {
-            // The list is reused with a fresh instance, so wifiInfo is enabled flag|SDK level,
-            // then the network count only when it is added, then the SSID or an empty string.
-            fromServerInfo = new ArrayList <> ();
+            // wifiInfo is enabled flag|SDK level, then the network count only when it is added,
+            // then the SSID or an empty string.
+            List<String> fromServerInfo = new ArrayList <> ();
             String connectivityManager = "";
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             fromServerInfo.add(String.valueOf(wifiManager.isWifiEnabled() ? 1 : 0));
@@ -166,6 +200,6 @@
         catch (Exception e){
         }
 
-        deviceInfo2.wifiInfo = wifiInfo;
+        return wifiInfo;
     }
 }
